Old lifecycle, load-time and click records can only be deleted one item at a time, while big-data rows can be cleaned by condition. Anyone who wants to clear a range of the other three kinds has to loop by hand or push a DELETE through the raw query call, which hands back a cursor rather than a success flag. Let callers clear each of these three kinds by condition and learn whether it worked. Finding nothing to clear counts as success, and one failed deletion must not stop the rest. Existing implementations must keep compiling untouched.

The storage contract treats its record kinds unevenly. The header comment says that lifecycle, load-time, click and big-data records get insert, delete and conditional search, but that only big-data rows also get a bulk clean. The delete methods for the other three, deleteLifecycleItem, deleteLoadTimeItem and deleteClickItem, each take exactly one item. So a caller who wants to remove everything matching a condition has nothing to call.

That gap has a practical cost. PageTraceCleanerImpl works around it by passing a string that starts with DELETE FROM and the lifecycle table name to rawQuery. That method is a query: on Android, SQLiteDatabase.rawQuery returns a Cursor, and the statement generally does not execute until the cursor is actually read. Even where it does run, the caller gets no boolean, whereas insert, delete, update and clean each return one. A proper conditional clean gives such code somewhere better to go. Moving the cleaner over is a separate step, and the header's sentence about it using rawQuery stays true for now.

The obvious shape is one clean method per record kind, taking selection and selectionArgs and named after cleanUselessBigData, which already has that signature. The difficulty is that PageTraceDatabaseImpl implements this interface, so three new abstract methods would stop it compiling. I make them default methods instead. This needs Java 8 language support in the Android build, which still has to be checked.

A default body can only use what the contract offers, and the contract offers enough: search by condition, then delete each result. The alternative is building DELETE text inside the interface and sending it through rawQuery, but that would repeat the very weakness I want callers to escape. Going through the typed search and delete methods also keeps table names out of the new bodies. The price is one delete per row and no atomicity across the set, so the comments say an implementation may override with a single statement.

The result needs a clear rule. I start from true and combine each outcome with a compound and-assignment, which always evaluates its right-hand side. Take a lifecycle condition that matches three records where the second delete returns false. Today the caller has to fetch the three records, call deleteLifecycleItem three times and decide what the mixed answers mean. With cleanUselessLifecycle, all three deletes are attempted and the single answer is false. A short-circuiting form would have skipped the third record, which is wrong for cleaning.

The other example is a condition that matches nothing, such as a selection of "1 = 0" with null arguments. The loop body never runs and the method returns true. I think that is the right reading, because having nothing to clean is the normal state on a quiet device and should not look like an error. It may differ from what cleanUselessBigData reports in the same situation, so I write the rule into each new comment rather than leave it to be assumed.

I pass null for both sort order and limit, since a clean should cover every match and order is irrelevant. The exporter already calls searchClickList with those two nulls, so that form is in use for clicks, and the other two searches probably accept it as well. A null selection most likely matches every record, following the convention of Android's query arguments that the header refers to. The loop also relies on the search returning an empty list rather than null when nothing is found, which is worth confirming against the implementation.

The header comment has to change too, because its claim that bulk clean belongs to big-data rows alone becomes false. Tests can use a small fake implementing the interface. For each of the three kinds they should pin down that the selection and arguments reach the matching search unchanged, that every returned item is passed to the matching delete even after a failure, that one failure makes the answer false, and that an empty result gives true.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract for page-trace records. Lifecycle, load-time, click and big-data
- * records get insert, delete and conditional search; common records get insert only. Big-data rows
- * also get an update and a bulk clean, and rawQuery takes raw SQL. Search methods take selection,
+ * records get insert, delete, conditional search and bulk clean; common records get insert only.
+ * Big-data rows also get an update, and rawQuery takes raw SQL. Search methods take selection,
  * selectionArgs, sortOrder and limit strings in the shape of the arguments to Android's
- * SQLiteDatabase.query. Insert, delete, update and clean each return a boolean.
+ * SQLiteDatabase.query. Insert, delete, update and clean each return a boolean. The lifecycle,
+ * load-time and click cleans are default methods built on search and delete; an implementation may
+ * override them with a single statement.
  * PageTraceCleanerImpl reaches the tables only through rawQuery, building its SQL from the column
  * constants this interface inherits.
  */
@@ -60,6 +62,18 @@
     boolean deleteLifecycleItem(LifecycleItem item);
 
     /**
+     * 按条件清理页面生命周期记录，默认先查询再逐条删除，实现类可覆盖为单条语句
+     * 无匹配记录视为成功；某条删除失败时继续处理其余记录，最终返回 false
+     */
+    default boolean cleanUselessLifecycle(String selection, String[] selectionArgs) {
+        boolean success = true;
+        for (LifecycleItem item : searchLifecycleList(selection, selectionArgs, null, null)) {
+            success &= deleteLifecycleItem(item);
+        }
+        return success;
+    }
+
+    /**
      * 按条件查询页面生命周期记录
      */
     List<LifecycleItem> searchLifecycleList(String selection, String[] selectionArgs, String sortOrder, String limit);
@@ -79,6 +93,18 @@
     boolean deleteLoadTimeItem(LoadTimeItem item);
 
     /**
+     * 按条件清理页面加载时间记录，默认先查询再逐条删除，实现类可覆盖为单条语句
+     * 无匹配记录视为成功；某条删除失败时继续处理其余记录，最终返回 false
+     */
+    default boolean cleanUselessLoadTime(String selection, String[] selectionArgs) {
+        boolean success = true;
+        for (LoadTimeItem item : searchLoadTimeList(selection, selectionArgs, null, null)) {
+            success &= deleteLoadTimeItem(item);
+        }
+        return success;
+    }
+
+    /**
      * 按条件查询页面加载时间记录
      */
     List<LoadTimeItem> searchLoadTimeList(String selection, String[] selectionArgs, String sortOrder, String limit);
@@ -96,6 +122,18 @@
      * 删除页面元素点击记录
      */
     boolean deleteClickItem(ClickItem item);
+
+    /**
+     * 按条件清理页面元素点击记录，默认先查询再逐条删除，实现类可覆盖为单条语句
+     * 无匹配记录视为成功；某条删除失败时继续处理其余记录，最终返回 false
+     */
+    default boolean cleanUselessClick(String selection, String[] selectionArgs) {
+        boolean success = true;
+        for (ClickItem item : searchClickList(selection, selectionArgs, null, null)) {
+            success &= deleteClickItem(item);
+        }
+        return success;
+    }
 
     /**
      * 按条件查询页面元素点击记录
